The room list tests only ever confirm the first row. The shared helper always selects row 0, and the reload case only covers a list that shrinks. Nothing checks that a RoomList returns the row actually chosen when it is not the first, or that a reload bringing more rooms shows them in order and lets a later one be entered. The stand-in room query also sits inside one test, so a second list test would have to copy it. I want cases for choosing a later row, both directly and after a growing reload.

Today every list test ends in chooseFirstRow. That helper takes the dialog's first JTable, waits until it has at least one row, and then on the event thread selects the interval 0 to 0 and clicks OK. So whatever a RoomList or ContestList does with the selection, the tests only watch it for index 0. A dialog that ignored the selection and always returned its first row would pass every test here.

The second test comes closest to covering the choice. It starts with three served rows for bob, carol and dave and selects the last row. It then removes dave and carol and reloads, so the selection has to fall away, and it expects bob back. That pins the shrinking case. It never confirms a selection that survives, and it never sees the table grow.

The first thing I want is a way to pick any row. I will turn chooseFirstRow into a thin call to a new chooseRow(dialog, row). chooseRow waits until the table holds more than row rows and then selects the interval row to row before clicking OK. Existing callers keep chooseFirstRow and behave exactly as before, because chooseRow(dialog, 0) waits for getRowCount() > 0 and selects 0 to 0, just as the current lines do. I prefer this to copying the selection code into each new test. The wait, the move to the event thread and the OK lookup by text are what make the helper safe to use, and they should live in one place.

The second thing is the stand-in GetRoomList. It is an anonymous class built inline in the reload test. Its get returns a copy of a CopyOnWriteArrayList, and its other overrides pass data through and accept every row through checkLegel. The new tests need exactly the same behaviour with different row lists, so I move it into a private static servedRooms(List<String> served) that returns the same anonymous subclass. get still copies served at each call, which is what lets a test change the list between reloads. The existing test then builds its RoomList with servedRooms(served) instead of the local rooms variable. The column names and every override stay as they are.

Two smaller helpers remove repetition that the new cases would otherwise copy. reload(list) clicks the button whose text is "Reload" on the event thread, the same call the reload test makes inline today. hosts(table) reads column 2 of every row on the event thread and returns the values as strings. The first test already treats column 2 as the host, so comparing a whole list of hosts checks row order in one assertion. One assertion on the ordered list fails more clearly than several getValueAt calls would.

With hosts available, I can sharpen the existing reload test without loosening anything. After the row count drops to 1, it will also assert that hosts(table) equals ["bob"]. Today the test only learns that bob remains when chooseFirstRow returns his row. The new assertion says so before the choice is made, which separates a display problem from a selection problem.

The first new case opens alice's room in ENTER mode, as the reload test does, so that it has a Room to use as the owner. It serves the same three rows and waits for the dialog whose table has three rows. It asserts the hosts are bob, carol and dave, then calls chooseRow(list, 1). The getChooseRowInfo future must then give ["2", "wait", "carol", "1"]. Under the present lines this choice is impossible to express: chooseFirstRow would select row 0 and the result would be ["1", "wait", "bob", "1"]. Under the new lines the middle row is confirmed, so a dialog that returned the wrong row would now fail.

The second new case starts with only "1,wait,bob,1". It then adds carol's and dave's rows to served, reloads, waits for three rows, checks the hosts in order and chooses row 2. The expected result is ["3", "wait", "dave", "1"]. This is the mirror of the shrinking test: the table must take in rows it did not have when the dialog opened, and a row that arrived only on reload must still be the one returned.

Finding the right dialog needs care. The room opened by openRoom shows its own RoomList filled from the real server, and window() has to pick the one made by the test. The reload test already filters on a table with three rows, and the middle-row case can reuse that filter. The growing case starts with one row, so a bare count filter could also match the room's own list if that list ever had a single row. The filter therefore also requires getValueAt(0, 2) to be "bob". Nothing in this case hosts a room on the server, so the room's own list probably holds no bob row.

The order of operations in the growing case also matters. The rows are added only after window() has returned the one-row dialog. That keeps the filter's condition true at the moment it is checked. If the dialog queried again on its own before the test reloaded, it would simply show the three rows early. The wait for a row count of 3 covers either timing.

I expect the table to keep the served order. The existing test does not rely on this, since only bob's row is left after its reload, but the hosts assertions make that expectation explicit. chooseRow also waits for getRowCount() > row before selecting. Choosing row 2 right after a reload therefore cannot reach past the end of a table still holding the old single row, which would otherwise throw in setRowSelectionInterval.

The futures are read with the same five-second timeout that the reload test uses. If OK does not close the dialog, the test fails with a timeout instead of hanging. Both new cases leave the room's own list open beneath them, as the reload test does, and tearDown disposes the windows and stops the server as before.

The contest test and the first room test keep calling chooseFirstRow and are otherwise untouched. The header comment currently names chooseFirstRow as the shared way to pick a row, so it needs a fix to name chooseRow and the stand-in query. The comment that explained the inline overrides moves onto servedRooms, and the reload test's remaining comment now notes that it uses the stand-in query. No new imports are needed: ArrayList, Pair, GetRoomList and the static support helpers are all already imported.

@@ -4,7 +4,9 @@
  * alice's Nim settings, starts the server with one contest line and starts the dialog watcher,
  * whose captured texts later show how a game ended. openRoom creates the library's NIM_Room on the
  * event thread from a setting made by setting(), and the tests then wait for the list dialog it
- * opens with window(). chooseFirstRow is the shared way to pick a row and confirm it with OK.
+ * opens with window(). chooseRow is the shared way to pick a row by its index and confirm it with
+ * OK, and chooseFirstRow picks the first; servedRooms stands in for the room query so that the
+ * list tests can set the rows each query or reload brings.
  */
 package client_main;
 
@@ -113,14 +115,19 @@
     }
 
     private static void chooseFirstRow(JDialog dialog) throws Exception {
+        chooseRow(dialog, 0);
+    }
+
+    /** Selects the row at the given index and confirms it with OK. */
+    private static void chooseRow(JDialog dialog, int row) throws Exception {
         JTable table = find(dialog, JTable.class, t -> true).get(0);
-        // The table is filled by a server query after the dialog shows, so the test waits for rows
-        // before selecting one.
-        waitFor(() -> table.getRowCount() > 0, 5000);
+        // The table is filled by a server query after the dialog shows, so the test waits until
+        // the wanted row exists before selecting it.
+        waitFor(() -> table.getRowCount() > row, 5000);
         onEdt(() -> {
             // Selection and the OK click both run on the event thread, where Swing components are
             // changed.
-            table.setRowSelectionInterval(0, 0);
+            table.setRowSelectionInterval(row, row);
             find(dialog, JButton.class, b -> "OK".equals(b.getText())).get(0).doClick();
         });
     }
@@ -159,17 +166,8 @@
         // The rows served on each query; a CopyOnWriteArrayList lets the test remove rows while
         // get() may be reading it from another thread.
         List<String> served = new CopyOnWriteArrayList<>(List.of("1,wait,bob,1", "2,wait,carol,1", "3,wait,dave,1"));
-        // Replaces the server query: get returns the current rows, and the other overrides pass
-        // data through unchanged and accept every row.
-        GetRoomList rooms = new GetRoomList(null) {
-            public ArrayList<String> get(String gameType, String playerName) { return new ArrayList<>(served); }
-            public String[] getColumnNames() { return new String[] {"Room ID", "Room State", "Host", "Games"}; }
-            public String[] changeShowType(String[] data) { return data; }
-            public Pair<Boolean, String> checkLegel(List<String> rowData) { return Pair.makePair(true, ""); }
-            public ArrayList<String> chooseMainData(ArrayList<String> data) { return data; }
-        };
-        // created with its parent only, as a game library may do
-        CompletableFuture<List<String>> chosen = CompletableFuture.supplyAsync(() -> new RoomList(room, "Nim", rooms).getChooseRowInfo());
+        // created with its parent only, as a game library may do, over the stand-in query
+        CompletableFuture<List<String>> chosen = CompletableFuture.supplyAsync(() -> new RoomList(room, "Nim", servedRooms(served)).getChooseRowInfo());
         // The filter picks the new dialog by its three-row table, not the list the room opened
         // earlier.
         RoomList list = window(RoomList.class, d -> !find(d, JTable.class, t -> t.getRowCount() == 3).isEmpty());
@@ -181,12 +179,51 @@
         // two rows and make remove(2) go out of bounds.
         served.remove(2);
         served.remove(1);
-        onEdt(() -> find(list, JButton.class, b -> "Reload".equals(b.getText())).get(0).doClick());
+        reload(list);
         waitFor(() -> table.getRowCount() == 1, 5000);
+        assertEquals(List.of("bob"), hosts(table));
 
         chooseFirstRow(list);
         // The chosen row comes back split at its commas.
         assertEquals(List.of("1", "wait", "bob", "1"), chosen.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void roomListReturnsTheMiddleRowWhenItIsChosen() throws Throwable {
+        openRoom(setting("alice", SettingFile.STARTMODE.ENTER, SettingFile.ROOMTYPE.GENERAL));
+        Room room = (Room) window(RoomList.class, d -> true).getOwner();
+        List<String> served = new CopyOnWriteArrayList<>(List.of("1,wait,bob,1", "2,wait,carol,1", "3,wait,dave,1"));
+        CompletableFuture<List<String>> chosen = CompletableFuture.supplyAsync(() -> new RoomList(room, "Nim", servedRooms(served)).getChooseRowInfo());
+        RoomList list = window(RoomList.class, d -> !find(d, JTable.class, t -> t.getRowCount() == 3).isEmpty());
+        JTable table = find(list, JTable.class, t -> true).get(0);
+
+        // The rows keep the order they are served in, so the middle row is carol's.
+        assertEquals(List.of("bob", "carol", "dave"), hosts(table));
+        chooseRow(list, 1);
+        assertEquals(List.of("2", "wait", "carol", "1"), chosen.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void roomListReturnsALaterRowAfterAReloadBringsMoreRooms() throws Throwable {
+        openRoom(setting("alice", SettingFile.STARTMODE.ENTER, SettingFile.ROOMTYPE.GENERAL));
+        Room room = (Room) window(RoomList.class, d -> true).getOwner();
+        List<String> served = new CopyOnWriteArrayList<>(List.of("1,wait,bob,1"));
+        CompletableFuture<List<String>> chosen = CompletableFuture.supplyAsync(() -> new RoomList(room, "Nim", servedRooms(served)).getChooseRowInfo());
+        // The filter needs bob's row as well as the count, since the list the room opened from
+        // the server could also hold a single row.
+        RoomList list = window(RoomList.class,
+                d -> !find(d, JTable.class, t -> t.getRowCount() == 1 && "bob".equals(t.getValueAt(0, 2))).isEmpty());
+        JTable table = find(list, JTable.class, t -> true).get(0);
+
+        // two more rooms open before the reload; the one that came last is entered
+        served.add("2,wait,carol,1");
+        served.add("3,wait,dave,1");
+        reload(list);
+        waitFor(() -> table.getRowCount() == 3, 5000);
+        assertEquals(List.of("bob", "carol", "dave"), hosts(table));
+
+        chooseRow(list, 2);
+        assertEquals(List.of("3", "wait", "dave", "1"), chosen.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -215,4 +252,33 @@
         // Matches by substring and skips labels whose text is null.
         return !find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(text)).isEmpty();
     }
+
+    /**
+     * Replaces the server query: get returns the rows of served as they are at each call, and the
+     * other overrides pass data through unchanged and accept every row.
+     */
+    private static GetRoomList servedRooms(List<String> served) {
+        return new GetRoomList(null) {
+            public ArrayList<String> get(String gameType, String playerName) { return new ArrayList<>(served); }
+            public String[] getColumnNames() { return new String[] {"Room ID", "Room State", "Host", "Games"}; }
+            public String[] changeShowType(String[] data) { return data; }
+            public Pair<Boolean, String> checkLegel(List<String> rowData) { return Pair.makePair(true, ""); }
+            public ArrayList<String> chooseMainData(ArrayList<String> data) { return data; }
+        };
+    }
+
+    private static void reload(JDialog dialog) throws Exception {
+        onEdt(() -> find(dialog, JButton.class, b -> "Reload".equals(b.getText())).get(0).doClick());
+    }
+
+    /** The host column of every row, read on the event thread in row order. */
+    private static List<String> hosts(JTable table) throws Exception {
+        List<String> hosts = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                hosts.add(String.valueOf(table.getValueAt(row, 2)));
+            }
+        });
+        return hosts;
+    }
 }
